The request review screen always opens on the Upcoming tab, and it falls back to Upcoming whenever it is re-created, for example when the device is rotated. Someone reading the Delivered or Rejected list loses their place, and a screen that links here cannot send the user straight to the Delivered or Rejected requests. The screen should accept an optional starting tab from whoever opens it. It should then keep whichever tab is selected across re-creation. A missing or invalid value must still give the Upcoming tab. This applies to both the milk and the delivery request screens.

Today onCreate hands null to super.onCreate on purpose. The fragments are built with their lists passed through constructors, so the system could not rebuild them, and the saved state is ignored. The tabs are then added fresh: "Upcoming", "Delivered", "Rejected". TabLayout selects the first tab it receives, so position 0 is selected. The listener is attached and userGetRequestList runs once. When the reply arrives, showTab reads getSelectedTabPosition and builds the matching fragment. No information about the tab reaches onCreate from anywhere, so each new instance shows Upcoming.

The cause is plain. Passing null to super drops fragment state, which is correct here. But it also means nothing else is saved, and nothing reads the savedInstanceState parameter, which onCreate still receives. The intent is never looked at either. MainActivity starts the screen with a bare Intent, so no caller passes a tab today. That is the gap for any future link that wants to land on Delivered or Rejected.

The fix has three parts. The selected position goes into the state bundle in onSaveInstanceState. onCreate reads a starting position from an intent extra and lets the saved position override it. Then onCreate selects that tab before the listener is attached. The order matters. TabLayout.Tab.select calls back into the layout's selectTab, which notifies the registered listeners. If I attach the listener first, selecting the saved tab fires onTabSelected and calls userGetRequestList, and the unconditional call at the end of onCreate fetches a second time. Selecting first means exactly one request goes out, as now.

I considered saving the fetched Data as well, so rotation would not need a request. The model classes come from the server reply and are probably not Parcelable or Serializable. The file's header also promises a fresh fetch on every return so that completed or declined requests move tabs. Keeping the refetch is consistent with that. Only the tab position is kept, and the comment at the top of onCreate needs to say so. Its current wording, "the lists are fetched again instead", stays true, but it should also say that the selected tab survives.

For callers I add a public extra name and public constants for the three positions: TAB_UPCOMING, TAB_DELIVERED and TAB_REJECTED. This keeps the positions in one place, and showTab's switch can use them instead of the bare 1 and 2. They are compile-time constants, so the switch still compiles. The default branch stays the Upcoming case, so any unexpected position still shows Upcoming as it does now. The state key is private because only this class reads it back.

Bad input needs a guard. An intent could carry -1, or a number beyond the three tabs, and getTabAt would return null for those. I select only when the position is greater than TAB_UPCOMING and less than requestTabs.getTabCount(). Zero needs no call because the first tab is already selected. Anything else falls back to Upcoming silently rather than crashing. The saved value always comes from getSelectedTabPosition, so after the tabs exist it is normally in range. It passes through the same check anyway.

In onSaveInstanceState I still call super first. What super stores is never read back, because onCreate passes null to its own super. That harmless behaviour does not change. I guard against requestTabs being null, since the field is only assigned inside onCreate. The saved value wins over the intent extra on re-creation. After rotation the user's last choice matters more than the tab the screen was first opened on. The intent is redelivered unchanged on re-creation, so without that priority rotation would jump back to the caller's tab.

Two examples. First, a caller passes the extra with value 2. Today the extra is ignored, Upcoming is selected, and showTab builds Upcoming_Fragment from data.getUpcoming(). With the change, the Rejected tab is selected before the listener exists, one request goes out, and showTab's TAB_REJECTED case builds Rejected_Fragment from data.getRejected(). Second, the user is on Delivered and rotates the device. Today the new instance shows Upcoming. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle and selects Delivered, and after the single fetch Delivered_Fragment appears.

Delveriy_Collection_Request_Activity extends this class and overrides only the title and the request call. It therefore inherits the extra, the state saving and the guard without any change of its own, and the same constants work for it. MainActivity's plain startActivity call and the test's mapping from the navigation item to the activity class are unaffected. Without the extra, the start position defaults to TAB_UPCOMING, which is exactly today's behaviour. The onRestart refetch and the tab listener are untouched.

A test should pin down three things. First, starting with the extra set to 1 or 2 leaves that tab selected after onCreate, and exactly one list request is made. Second, an extra of 5 or -1 leaves position 0 selected. Third, recreating the activity while on Rejected keeps Rejected selected even when the intent asked for Delivered. A Robolectric controller's recreate or saveInstanceState path would cover the last case.

@@ -4,6 +4,8 @@
  * upcoming, delivered or rejected list, whichever tab is selected, through Upcoming_Fragment,
  * Delivered_Fragment or Rejected_Fragment. Every tab change and every return to the screen fetches
  * again, so a request completed or declined in the Upcoming tab shows up in its new tab.
+ * The screen opens on the tab passed in EXTRA_TAB (Upcoming when absent or out of range) and keeps
+ * the selected tab when it is re-created, for example on rotation.
  * Delveriy_Collection_Request_Activity shows the product delivery requests the same way.
  */
 package com.brabezo.activities;
@@ -41,6 +43,16 @@
 
 public class Milk_Collection_Request_Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_UPCOMING, TAB_DELIVERED or TAB_REJECTED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+
     private TabLayout requestTabs;
     private ProgressDialog progressDialog;
     /**
@@ -52,16 +64,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fragments take their lists through constructors and cannot be re-created by the
         // system, so saved fragment state is not restored; the lists are fetched again instead.
+        // Only the selected tab is kept, and it wins over the tab asked for in the intent.
         super.onCreate(null);
         setContentView(R.layout.collection_request_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getScreenTitle());
         progressDialog = AppUtils.getProgressDialog(this);
 
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPCOMING);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+
         requestTabs = (TabLayout) findViewById(R.id.requestTabs);
         requestTabs.addTab(requestTabs.newTab().setText("Upcoming"));
         requestTabs.addTab(requestTabs.newTab().setText("Delivered"));
         requestTabs.addTab(requestTabs.newTab().setText("Rejected"));
+        // Selected before the listener is added, so only the call below fetches the lists.
+        if (startTab > TAB_UPCOMING && startTab < requestTabs.getTabCount()) {
+            requestTabs.getTabAt(startTab).select();
+        }
         requestTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,10 +125,10 @@
     private void showTab() {
         Fragment fragment;
         switch (requestTabs.getSelectedTabPosition()) {
-            case 1:
+            case TAB_DELIVERED:
                 fragment = new Delivered_Fragment(this, data.getDelivered());
                 break;
-            case 2:
+            case TAB_REJECTED:
                 fragment = new Rejected_Fragment(this, data.getRejected());
                 break;
             default:
@@ -174,4 +196,12 @@
         super.onRestart();
         userGetRequestList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestTabs != null) {
+            outState.putInt(STATE_TAB, requestTabs.getSelectedTabPosition());
+        }
+    }
 }
